Every tap on a seat cell reaches the click listener today, including empty cells (status "0") and seats that cannot be chosen (status "2"). Each screen using the adapter has to repeat the same status check before acting, or a tap on an empty or blocked cell can be treated as a pick. I want an option on the adapter that passes on only taps on seats the user can pick or un-pick (status "1" or "3") and quietly ignores the rest. It should be off by default, so screens that rely on getting every tap keep working as they do now.

In onBindViewHolder, the status string only chooses the icon: "0" hides it, "1", "2" and "3" show optional, not_optional and selected. The click handling ignores the status. When mOnItemClickListener is set, every bound cell gets a click listener. That listener reads holder.getLayoutPosition() and calls onItemClick with datas.get(pos) and pos. So a tap on a "0" cell, which shows no icon and is presumably an aisle or gap, reaches the caller exactly like a tap on an available seat. So does a tap on a "2" seat.

ChooseSeatActivity builds the adapter from its listBeans and registers a (bean, position) lambda. That lambda probably checks the status itself before changing anything. The adapter already decides which codes are drawn as selectable, so deciding which codes are worth reporting belongs there too, as an option a caller can turn on.

I keep the current behaviour as the default. A boolean field, onlySelectableClickable, starts as false, and a public setter sits next to setOnItemClickListener, with a matching getter. With the flag off, the lambda calls onItemClick exactly as now. A caller that wants every tap, for example to show a "seat unavailable" message, loses nothing.

The check happens inside the click lambda, not when the listener is attached. The comment on the adapter's list says callers change statuses in the shared list and then refresh. If the decision were made at bind time and the caller changed a status without a refresh, the cell would keep the old decision. Reading datas.get(pos) at click time and checking that seat's getStatus() then uses the same entry the callback would receive. Looking the entry up once and passing that same object to onItemClick keeps the callback's arguments as they are today.

I considered disabling the item view for non-selectable cells instead. But setEnabled would need resetting on every bind, it changes how the view looks and is read out, and it still ties the decision to bind time. A plain early return in the lambda is smaller and cannot leave a recycled holder in the wrong state. A recycled holder does not need that state cleared, because the lambda reads the flag and the status fresh on each tap.

The test for selectable seats goes in a small private helper, isSelectable, which returns true for "1" and "3". It uses "1".equals(status) in the same exact-match spirit as the switch, so " 1" is not selectable here either, and it does not throw on a null status. In practice the switch in onBindViewHolder would already fail on a null status before any click could happen. "3" counts as selectable because tapping an already chosen seat is how the user un-picks it. If the caller only saw taps on "1", a choice could never be undone.

Examples. A "2" seat at position 4: with the flag off, tapping it calls onItemClick(bean, 4), exactly as now. With the flag on, the lambda returns and nothing is called. A "1" seat at position 7 gives onItemClick(bean, 7) in both modes. After the caller sets it to "3" and refreshes, a second tap still calls onItemClick(bean, 7) with the flag on, so the user can deselect it. A "0" cell at position 0 is reported only with the flag off. When no listener is set, no click listener is attached at all, in either mode.

A test should pin these cases down with a fake listener. Cover each of "0", "1", "2" and "3" with the flag off (all reported) and on (only "1" and "3" reported). Also cover a status changed in the list after binding: with the flag on, the tap should follow the new status without a refresh. The class comment says the listener receives the tapped seat with its position. That stays true, so the only comment to mend is the one in the lambda, which now also says the status is read at click time.

@@ -27,6 +27,11 @@
     private List<ChooseSeatModel.Bean.DataBean.ListBean.ListBeans> datas;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, taps on seats whose status is neither "1" nor "3" are ignored, so the listener
+     * only hears about seats that can be picked or un-picked. Off by default.
+     */
+    private boolean onlySelectableClickable = false;
 
     public SeatAdapter(List<ChooseSeatModel.Bean.DataBean.ListBean.ListBeans> datas, Context context) {
         this.context = context;
@@ -35,6 +40,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits click callbacks to selectable seats ("1" and "3"). The status is checked at tap time,
+     * so a status changed in the shared list takes effect even before the adapter is refreshed.
+     */
+    public void setOnlySelectableClickable(boolean onlySelectableClickable) {
+        this.onlySelectableClickable = onlySelectableClickable;
+    }
+
+    public boolean isOnlySelectableClickable() {
+        return onlySelectableClickable;
     }
 
     @Override
@@ -76,9 +93,14 @@
         if (this.mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // Read at click time, then passed to the callback with the seat so the caller can
-                // update the entry at that index.
+                // update the entry at that index. The seat's status is also read now, so the
+                // selectable-only option follows the list's current state.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                ChooseSeatModel.Bean.DataBean.ListBean.ListBeans seat = datas.get(pos);
+                if (onlySelectableClickable && !isSelectable(seat.getStatus())) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(seat, pos);
 
             });
 
@@ -86,6 +108,14 @@
 
     }
 
+
+    /**
+     * Seats the user can toggle: "1" (available) and "3" (already chosen). Codes must match
+     * exactly, as in the switch in onBindViewHolder.
+     */
+    private boolean isSelectable(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
 
     @Override
     public int getItemCount() {
